The direct "stream asset into WallpaperManager" logic exists twice: in the pre-Gingerbread path and in the fallback for when the set-as chooser cannot start. Both copies must stay identical, including the pending flag, analytics events and failure toast. They should share one implementation with unchanged behaviour.

Two places set the wallpaper from an asset stream. setAsWallpaper takes that route below Gingerbread when the chooser is not forced. setPictureAs takes it after an ActivityNotFoundException when FallbackHelper has no fallback. Each copy checks that the path is non-empty and sets wallpaperSetPending before setStream. Each opens the asset in try-with-resources, calls getActivityTitleForAnalytics, and sends the "Set as wallpaper" event and action. On IOException each clears the pending flag and shows failed_to_set_wallpaper. The only difference is the surroundings: the fallback copy sits inside a catch of NullPointerException. If one copy changes, for example how the pending flag is handled, the other can silently drift, and the receiver's toast would then act differently depending on the path taken.

I am moving the shared body into one private method that takes the asset path. The method keeps the empty-path check, so setAsWallpaper can pass getPhotoPath(position) straight in, and its local file variable goes away. I considered routing the fallback through setAsWallpaper(position) instead. That would not work: setAsWallpaper checks the SDK version and useChooser again, so it would call setPictureAs and could loop back into the chooser. The path-based helper avoids that.

In the fallback I keep the NullPointerException wrapper around the new call, so anything that escaped before is still swallowed the same way. The redundant file != "" check there becomes the helper's check. It is always true in that branch, because setPictureAs has already checked the same path. The IOException handling, the order of the flag and the stream call, and the analytics strings all stay as they are, so the comment about setting the flag before setStream moves into the helper. The setPictureAs javadoc says the fallback "streams the asset directly as in setAsWallpaper", and that stays true.

Take a path such as "Gallery64765/gallery_0/a.jpg" that opens fine. Both before and after, wallpaperSetPending becomes true, setStream runs, and one trackEvent("Photo", "Set as wallpaper", path) is sent. If open throws an IOException, both versions leave the flag false and show the failure toast. An empty path does nothing in either version. A test could pin down the flag and toast for the IOException case on both paths.

@@ -743,6 +743,31 @@
 	}
 
 	/**
+	 * Streams the asset at the given path straight into WallpaperManager, tracking the event on
+	 * success and showing a failure toast on IOException. An empty path does nothing.
+	 */
+	private void streamAssetAsWallpaper(final String file) {
+		if (file != "") {
+			try {
+				// Set before setStream so that the wallpaper-changed broadcast finds it and shows
+				// the success toast.
+				wallpaperSetPending = true;
+				try (final InputStream ins = getResources().getAssets().open(file)) {
+					WallpaperManager.getInstance(this).setStream(ins);
+				}
+				getActivityTitleForAnalytics();
+				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", file);
+				AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
+			} catch (IOException ioe) {
+				wallpaperSetPending = false;
+				final Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, 
+						Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+	}
+
+	/**
 	 * Streams the asset straight into WallpaperManager only below Gingerbread when
 	 * FallbackHelper.useChooser() is false; every other case goes through setPictureAs and a
 	 * chooser.
@@ -751,26 +776,7 @@
 		if (wallpaperEnabled) {
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && 
 					!FallbackHelper.useChooser()) {
-				String file;
-				file = getPhotoPath(position);
-				if (file != "") {
-					try {
-						// Set before setStream so that the wallpaper-changed broadcast finds it
-						// and shows the success toast.
-						wallpaperSetPending = true;
-						try (final InputStream ins = getResources().getAssets().open(file)) {
-							WallpaperManager.getInstance(this).setStream(ins);
-						}
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", file);
-						AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
-					} catch (IOException ioe) {
-						wallpaperSetPending = false;
-						final Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-								Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
+				streamAssetAsWallpaper(getPhotoPath(position));
 			} else {
 				setPictureAs(position);
 			}
@@ -819,22 +825,7 @@
 	                		FallbackHelper.showFallback(Gallery64765_Content.this);
 	                	} else {
 	    					try {
-								if (file != "") {
-									try {
-										wallpaperSetPending = true;
-										try (final InputStream ins = getResources().getAssets().open(file)) {
-											WallpaperManager.getInstance(this).setStream(ins);
-										}
-										getActivityTitleForAnalytics();
-										AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", file);
-										AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
-									} catch (IOException ioe) {
-										wallpaperSetPending = false;
-										final Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-												Toast.LENGTH_LONG);
-										toast.show();
-									}
-	    						}
+								streamAssetAsWallpaper(file);
 							} catch (NullPointerException npe) {
 								// Ignore.
 							}
